Tracing can break the call it observes. When a traced method declares a class rather than an interface as its return type, wrapping the result fails with a ClassCastException. When the thread's context class loader is unset, cannot see the result's interfaces, or did not define a non-public one, creating the wrapper fails as well. Application code that works untraced should keep working when traced. Results should still be traced wherever a suitable loader exists, and otherwise be handed back as they are. Calls that are traced successfully today should keep being traced.

The tracer sits between an application and the objects it uses, so its first duty is not to disturb them. After each call it takes the result and, if the result qualifies, puts a dynamic proxy in its place. The present `trace` does that on two assumptions that nothing verifies: that a proxy can be cast to the requested type, and that the context class loader can define it. When either is wrong, the exception surfaces in the middle of a call that would have succeeded without tracing.

The first assumption fails on the declared return type. `after` passes `invocation.method().getReturnType()` to `trace`, and `trace` runs `type.cast` on the new proxy. A dynamic proxy implements interfaces and extends only `Proxy`, so it can never be an instance of an ordinary class. `shouldTrace` looks at the target alone: whether it is already traced, has interfaces, is a primitive wrapper, or is of a traced type. It never sees the declared type, so it cannot prevent this.

Take a tracer built without any traced types, which traces every type, and a method declared to return `java.util.Date`. `Date` implements `Serializable`, `Cloneable` and `Comparable`, so the target has interfaces and qualifies. Under the present lines a proxy with those three interfaces is created, and `Date.class.cast` then throws a ClassCastException. Under the new lines `fitsType` asks whether `Date` is assignable from any of the three, gets no each time, and `trace` returns the very `Date` the method produced.

The second assumption concerns the loader. `Proxy.newProxyInstance` insists that each interface, looked up by name through the given loader, resolves to the same `Class` object. The present code always hands it the context class loader. That loader belongs to the thread, not to the target, and it may be null or belong to another part of the application. The call then ends in an IllegalArgumentException although the target is perfectly sound.

Suppose the context class loader is null and the target implements an interface `Source` from the application's class path. Today the null loader means the bootstrap loader, which does not know `Source`, so proxy creation throws. With the change, `isVisible` fails for null, the next candidate is the loader of the target's class, `Source` resolves there to the same class, and the caller receives a traced `Source`. Here the remedy is a better loader, not giving up on tracing.

The candidates go into a `LinkedHashSet` in a fixed order: the context class loader, the loader of the target's class, then the loaders of the individual interfaces. Keeping the context loader first matters, because a proxy it can define today is still defined by it and keeps its current interfaces. The set removes repeats, and it accepts null, which I need since null is a legitimate way to name the bootstrap loader. For the same reason I create the proxy inside the loop, rather than have a helper return a loader whose null could also mean that nothing was found.

Non-public interfaces need stricter treatment. A proxy that implements one has to live in that interface's package, and package access holds only between classes defined by the same loader. Being visible through delegation is therefore not enough, so `canDefineProxy` also requires the interface's own loader to be the candidate. This is why the interfaces' loaders are on the list: a target class in a child loader may implement a package-private interface from the parent, and only the parent can define that proxy.

If two non-public interfaces come from different packages, no loader helps, because one proxy class cannot be in both. `canDefineProxy` remembers the package of the first non-public interface and refuses when a later one differs. The package name is cut from the class name, since `getPackage` may answer null. For such a target every candidate is refused and `proxy` returns the target itself.

I considered dropping the interfaces that cause trouble and proxying the rest. That would trace a little more, but it swaps an early failure for a later one: application code that casts the result to a dropped interface would get a ClassCastException far from the tracer. All interfaces or no proxy is easier to reason about. An untraced object costs a gap in the recording, while a partial one can still break the program.

Another option is to try each loader and catch whatever `newProxyInstance` throws. It would be shorter, but I do not like it here. Depending on the Java version, the non-public case can show up as an IllegalArgumentException or as a linkage error, so the catch would have to be broad and would swallow unrelated faults too. Stating the conditions also documents why an object stays untraced. One rarer refusal remains uncovered: two interfaces declaring the same method signature with return types that neither can satisfy for the other. That still throws as it does now, and checking it would mean comparing all interface methods on each wrap.

There is a visible difference for anyone calling `trace` directly with a type the target does not have. Today a qualifying target fails inside `trace` at `type.cast`. Afterwards the target comes back, and the mismatch appears where the caller assigns it. The untraced branch already behaves that way, because its result goes through an unchecked cast. The connection pool tracker asks for `PoolDataSource` on a pool, which is a matching request, so it should keep getting its proxy.

Declared types of `Object` deserve a thought, since many generic methods erase to it. `Object.class.isAssignableFrom` is true for any interface, so such results are still proxied. If the generic caller expects a concrete class, its own cast can still fail, because the erased signature does not tell the tracer what the caller wants. I leave that as it is: refusing to trace everything declared as `Object` would lose tracing that works.

Several comments become false and have to move with the code. The one in `after` calls the declared type the cast target, while it now decides whether a proxy can be returned at all. The one in `trace` demands visibility to the context class loader, which is no longer a requirement. The `shouldTrace` documentation should say that it is not the last word, since `trace` applies further conditions after it. The signature of `shouldTrace` stays, because it is protected and a subclass may override it.

Tests should pin down both outcomes. A method declared to return a class with interfaces should hand back the same instance, and one declared to return an interface should still hand back a proxy. With the context class loader set to null, and restored afterwards, a traced `Source` should still be a proxy whose calls reach the recorder. A target with package-private interfaces from two packages should come back unchanged. For the loader order, a target whose interfaces the context loader can see should yield a proxy class defined by that loader.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -10,6 +11,7 @@
 /**
  * Decorator that wraps returned objects in further proxies so that calls on them are traced too.
  * The other hooks only delegate to the wrapped decorator.
+ * An object is returned as it is when its declared type or its interfaces rule out a proxy.
  */
 public class MethodInvocationTracer extends MethodInvocationDecorator {
 
@@ -26,8 +28,8 @@
     @Override
     public Object after(Object result, MethodInvocation invocation) {
 
-        // The declared return type, not the result's runtime class, is the cast target in trace,
-        // so the proxy must implement it.
+        // The declared return type, not the result's runtime class, decides in trace whether a
+        // proxy can be returned, because the caller receives the result as that type.
         Class<?> type = invocation.method().getReturnType();
         // Deal with the situation where we change some behavior on-the-fly.
         // In this case, we have taken the liberty to implement equals such as
@@ -41,7 +43,8 @@
             result = Boolean.TRUE;
         }
         // wrap the result, if not null, primitive wrapper, or already wrapped
-        // (handled by shouldTrace)
+        // (handled by shouldTrace), and if a proxy can take its place
+        // (handled by trace)
         Object traced = trace(result, type);
 
         // delegate any remaining post-invocation behavior
@@ -77,17 +80,17 @@
         return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
+    /**
+     * Wraps the target in a proxy that traces the calls made on it. Returns the target itself if
+     * it is not to be traced, or if no proxy can take its place as the given type.
+     */
     public <T> T trace(Object target, Class<?> type) {
-        Object result = null;
+        Object result = target;
         if (target != null && shouldTrace(target)) {
-            // The handler gets this tracer as its decorator, so results of calls on the proxy are
-            // traced in turn. The interfaces must be visible to the context class loader.
-            result = type.cast(Proxy.newProxyInstance(Thread.currentThread()
-                    .getContextClassLoader(),
-                    superInterfaces(target.getClass()),
-                    new MethodInvocationHandler(target, this)));
-        } else {
-            result = target;
+            Class<?>[] interfaces = superInterfaces(target.getClass());
+            if (fitsType(interfaces, type)) {
+                result = proxy(target, interfaces);
+            }
         }
         @SuppressWarnings("unchecked")
         T value = (T) result;
@@ -96,7 +99,8 @@
 
     /**
      * Skips objects already proxied by a MethodInvocationHandler. Also skips classes with no
-     * interfaces, since a proxy could not represent them.
+     * interfaces, since a proxy could not represent them. For the objects accepted here, trace
+     * still checks that a proxy fits the requested type and can be defined.
      */
     protected boolean shouldTrace(Object target) {
         // isTraced catches check for already traced
@@ -107,6 +111,35 @@
     }
 
     /**
+     * Creates the proxy in the first loader able to define it, or returns the target if there is
+     * none. The handler gets this tracer as its decorator, so results of calls on the proxy are
+     * traced in turn.
+     */
+    private Object proxy(Object target, Class<?>[] interfaces) {
+        for (ClassLoader loader : candidateLoaders(target.getClass(), interfaces)) {
+            if (canDefineProxy(loader, interfaces)) {
+                return Proxy.newProxyInstance(loader, interfaces,
+                        new MethodInvocationHandler(target, this));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Lists the loaders to try, the context class loader first. A null element stands for the
+     * bootstrap loader.
+     */
+    private Set<ClassLoader> candidateLoaders(Class<?> type, Class<?>[] interfaces) {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        loaders.add(type.getClassLoader());
+        for (Class<?> iface : interfaces) {
+            loaders.add(iface.getClassLoader());
+        }
+        return loaders;
+    }
+
+    /**
      * Predicate returns {@code true} for invocations of {@code equals} where
      * invocation.parameters()[0] is the same instance as
      * invocation.proxy(), otherwise returns {@code false}.
@@ -120,6 +153,19 @@
         return false;
     }
 
+    /**
+     * A proxy is only an instance of its interfaces and their supertypes, so it never fits a
+     * type that is an ordinary class.
+     */
+    private boolean fitsType(Class<?>[] interfaces, Class<?> type) {
+        for (Class<?> iface : interfaces) {
+            if (type.isAssignableFrom(iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTraced(Object target) {
 
         if (target != null && target instanceof Proxy) {
@@ -132,6 +178,38 @@
         return false;
     }
 
+    /**
+     * Every interface must be visible to the loader. Non-public interfaces must also be defined
+     * by it and share one package, because the proxy class has to live in that package.
+     */
+    private boolean canDefineProxy(ClassLoader loader, Class<?>[] interfaces) {
+        String proxyPackage = null;
+        for (Class<?> iface : interfaces) {
+            if (!isVisible(iface, loader)) {
+                return false;
+            }
+            if (!Modifier.isPublic(iface.getModifiers())) {
+                String name = iface.getName();
+                String ifacePackage = name.substring(0, name.lastIndexOf('.') + 1);
+                if (iface.getClassLoader() != loader
+                        || (proxyPackage != null && !proxyPackage.equals(ifacePackage))) {
+                    return false;
+                }
+                proxyPackage = ifacePackage;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVisible(Class<?> type, ClassLoader loader) {
+        try {
+            // The loader may know a different class of the same name.
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isTracedType(Class<? extends Object> type) {
         // An empty tracedTypes means every type is traced.
         if (tracedTypes.length == 0) {
